Expanding a hidden list always opens it to the full height of its content, so a long list pushes everything below it off the screen. Let callers optionally give a maximum expanded height in pixels. Shorter lists should still open at their natural height, and a limit of zero or less should be rejected. Calls that give no limit must behave as they do today.

When the list is hidden, toggleExpand measures it with a width of at most the screen width and a height spec of 0 with UNSPECIFIED. That mode puts no bound on the height, so measuredHeight comes out as the natural height of the whole content. With 30 rows of 120 px each, that is 3600 px, taller than many phone screens. The caller has no say in this, because the only parameter is the RecyclerView itself. A RecyclerView can scroll its own rows when it is shorter than its content, so a bounded height is a sensible thing to ask for.

I add a second parameter, maxHeight, and apply it where the height is already decided, in heightSpec. With a limit, the spec becomes AT_MOST with that size, the same mode that the width already uses. For the 30 rows and a limit of 900, measuredHeight becomes 900 instead of 3600. Three such rows measure 360 with or without that limit, because AT_MOST is only an upper bound. The alternative is to keep the unbounded measurement and take the smaller of the two numbers afterwards. That would still make the RecyclerView measure all its rows, whereas a bounded spec should let a standard layout manager stop once the space is filled. The animation's end value is probably taken from measuredHeight after view.measure, so it should follow the limit without further work, but I still have to check that.

The default has to mean no limit, and it cannot simply be fed into AT_MOST, since a MeasureSpec only carries sizes up to 2^30 - 1. I therefore give the default a name, NO_MAX_HEIGHT, and keep the UNSPECIFIED spec for it. The existing callers pass only the list, and some chain addListener on the returned animator. They still compile and get the same measurement. JvmOverloads keeps the one-argument method for Java code as well, next to the existing JvmStatic.

A limit of 0 would open the list at height 0, which looks like a tap that did nothing, and a negative size is not a valid measure size. I reject both with require before the visibility check, so the mistake surfaces on the first call, whether the list is shown or hidden. Collapsing needs no other change: it animates from view.height, so a list opened at 900 shrinks from 900. The limit is not remembered, so a caller passes it on every toggle. The comment above the specs says that the height is left unbounded, and it has to mention the limit now.

A test should pin down measuredHeight after expanding a hidden list: 3600 without a limit and 900 with one for the 30 rows, and 360 for three rows under the same limit. It should also check that 0 and -1 throw IllegalArgumentException for a visible list as well as a hidden one.

@@ -14,8 +14,20 @@
 import logging.AppLogger
 
 object ExpandCollapseAnimator {
+    /** Lets the expanded view take the full height of its content. */
+    const val NO_MAX_HEIGHT = Int.MAX_VALUE
+
+    /**
+     * Collapses [view] if it is visible, expands it otherwise.
+     *
+     * [maxHeight] limits the expanded height in pixels. Content that is taller stays reachable by
+     * scrolling the list, shorter content keeps its natural height. The limit is not remembered
+     * between calls and has no effect on a collapse.
+     */
     @JvmStatic
-    fun toggleExpand(view: RecyclerView): ValueAnimator {
+    @JvmOverloads
+    fun toggleExpand(view: RecyclerView, maxHeight: Int = NO_MAX_HEIGHT): ValueAnimator {
+        require(maxHeight > 0) { "maxHeight must be positive, was $maxHeight" }
         val animator: ValueAnimator
         if (view.visibility == View.VISIBLE) {
             animator = ValueAnimator.ofInt(view.height, 0)
@@ -27,13 +39,18 @@
             animator.start()
             animator.addListener(HideOnAnimationEndListener((view)))
         } else {
-            // Width is capped at the screen width and height is left unbounded, so measuredHeight
-            // is the content's natural height for that width.
+            // Width is capped at the screen width. Height is left unbounded unless the caller sets
+            // maxHeight, so measuredHeight is the content's natural height for that width, cut off
+            // at maxHeight if there is one.
             val widthSpec = View.MeasureSpec.makeMeasureSpec(
                     Resources.getSystem().displayMetrics.widthPixels,
                     View.MeasureSpec.AT_MOST
             )
-            val heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+            val heightSpec = if (maxHeight == NO_MAX_HEIGHT) {
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+            } else {
+                View.MeasureSpec.makeMeasureSpec(maxHeight, View.MeasureSpec.AT_MOST)
+            }
             view.alpha = 0.2f
             view.animate().setStartDelay(0).setDuration(300).alpha(1f);
             view.measure(widthSpec, heightSpec)
